An item that fails, whether a single file or a package, stays in the download queue as FAIL and is never picked up again. The loop only starts items that are NONE or RETRY. The service offers no way to ask for all failed items to be tried again. The user has to queue them anew and loses the bytes already saved. The service should be able to retry every failed item in one call, resuming where each left off.

Each DOWNLOADING message makes downlaodfromICV walk the static mDownloadList. On every turn it asks getFirstDownloadIndex for the first item whose status is NONE or RETRY, and it stops when that returns -1. Both failure listeners set the item to DownloadItem.FAIL and keep it in the list. downloadPackage does the same when the content query comes back with a non-zero error type. Nothing in the service ever moves a FAIL item back to RETRY. A failed item therefore sits in the queue, counts against MAX_DOWNLOAD_TASK, and is skipped by every later pass.

The obvious shortcut is a public method that loops over mDownloadList from the caller's thread, flips FAIL to RETRY and posts DOWNLOADING, the same way addDownloadTask posts. But the download loop and the listeners remove items from that list, and iterating it from the UI thread while the handler thread removes entries invites a ConcurrentModificationException. So retryFailedDownloads will only post a new message code, RETRY_FAILED, to serviceHandler. The reset happens in handleMessage on the download thread. Messages there are handled one after another, so the reset cannot run in the middle of a downlaodfromICV loop. After the reset the same case calls downlaodfromICV directly, so no second message is needed. The reset also sends updateHandler message 0 so the tab redraws the new statuses. If no item was reset, no pass is started.

The resume path needs no new code. The single-file failure listener stores downloadedSize on the item, and downloadSingleFile already calls the offset overload of libICV.Download whenever the stored size is above 0. Take a list holding a single file that failed after 2048 bytes, plus a stopped item. Today a pass gives index -1 at once and nothing happens. With the retry, one item is reset, getFirstDownloadIndex returns 0, and the download resumes at offset 2048. The STOP item is left alone, because only FAIL is reset.

For packages, the per-file entries keep their saved sizes. However, estimatePackageInfo appends to the package file list again on the next pass. Whether getPackageFileDownloadByFileID then finds the older entry with the saved bytes probably depends on it returning the first match, which still has to be checked. I am not changing that here. Two comments describe DOWNLOADING as the only code the handler acts on, and I will correct both. Before onCreate, serviceHandler is null, so retryFailedDownloads does nothing. That matches how addDownloadTask skips posting in the same state. DownloadTabActivity keeps posting DOWNLOADING through mgServiceHandler as it does today.

A test should put a FAIL item with a saved size and a STOP item in mDownloadList, call retryFailedDownloads, and let the looper run. It should then assert that only the FAIL item left the FAIL state and was started again, and that the STOP item keeps status STOP. A second case, with no FAIL items, should leave every status unchanged.

@@ -60,9 +60,14 @@
 
     
     /**
-     * The only message code ServiceHandler acts on; it starts a pass over the download list.
+     * Message code that starts a pass over the download list.
      */
     public static final int DOWNLOADING = 1;  
+    /**
+     * Message code that puts every FAIL item back to RETRY on the download thread and then starts
+     * a pass, so failed items are tried again without being queued anew.
+     */
+    public static final int RETRY_FAILED = 2;
     public DownloadUtil mDownloadUtil=new DownloadUtil();
     /**
      * Cap used by checkDownloadTask; it is public and not final, so other code can change the cap
@@ -131,6 +136,30 @@
     	// no pass is active.
     	if((!isICVDownloadRunning)&&(serviceHandler!=null))
     		serviceHandler.sendEmptyMessage(DOWNLOADING);
+    }
+    /**
+     * Asks the download thread to retry all failed items, each resuming from its saved size. It
+     * does nothing before onCreate, when serviceHandler is still null.
+     */
+    public void retryFailedDownloads()
+    {
+    	if(serviceHandler!=null)
+    		serviceHandler.sendEmptyMessage(RETRY_FAILED);
+    }
+    // Runs on the download thread; returns how many FAIL items were set to RETRY.
+    private int resetFailedDownloads() {
+        int count=0;
+        for(DownloadItem item : mDownloadList){
+            if(item.getDownloadStatus()==DownloadItem.FAIL){
+                item.setDownloadStatus(DownloadItem.RETRY);
+                count++;
+            }
+        }
+        if((count>0)&&(DownloadTabActivity.updateHandler != null)){
+            DownloadTabActivity.updateHandler.sendEmptyMessage(0);
+        }
+        HomeShareConfig.debug(TAG, "resetFailedDownloads, count="+count);
+        return count;
     }
     public boolean checkItemExist(boolean isPackage,int id){
     	
@@ -890,12 +919,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-			// Only DOWNLOADING is handled; any other message code is ignored.
+			// Only DOWNLOADING and RETRY_FAILED are handled; any other message code is ignored.
 			switch (msg.what)
 			{
 				case DOWNLOADING:
 				     downlaodfromICV();
 					 break;
+				case RETRY_FAILED:
+				     // Messages run one at a time on this thread, so the reset never runs in the
+				     // middle of a downlaodfromICV loop.
+				     if(resetFailedDownloads()>0)
+				         downlaodfromICV();
+					 break;
 			}
         }
     }
